The home map treats every location answer except a criteria exception as a real fix. Network, server or offline failures overwrite the stored position and recentre the map on it. A criteria exception after a good fix still throws the map back to the fixed Beijing point. Before any fix, street view looks up 0.0, 0.0 and reports that there is no street view there, and the hometown entries open with 0.0, 0.0.

The map should only act on real positions and keep the last good one when a later attempt fails. Street view and the hometown screen should wait for a fix. A failed locate tap should tell the user it failed.

Today `MyLocationListener.onReceiveLocation` has two branches. If the result type is `BDLocation.TypeCriteriaException`, it stores the city "北京" and centres the map on a fixed point. Every other result falls into the `else` branch, which feeds `setMyLocationData`, copies the latitude and longitude into `lat` and `lon`, stores the city and centres the map there. That branch does not check whether the answer actually carries a position. A network exception, a server error or a failed offline lookup are all handled as if they were GPS fixes.

The listener is not called only once. `initLocation` sets a scan span of one hour, so the client reports again every hour, and the locate button builds a new client each time it is tapped. A good position taken at startup can therefore be overwritten later by a failed answer. The criteria branch is also unconditional: a criteria exception that arrives after a good fix still recentres the map on the fallback point and replaces the stored city with "北京", even though the device's real position was already known.

The other side of the problem is the window before any fix. The field comment on `lat` and `lon` says both stay 0.0 until a good fix arrives. In `startStree`, both the VIP branch and the non‑VIP branch that passes the baidu street flag start a worker thread that calls `getPanoramaInfoByLatLon(lon, lat)`. With 0.0, 0.0 that lookup fails and the user sees "当前街道暂无街景". That message is misleading, because the app simply does not know where the user is yet. The `ll_hometown` click and the header item click in `setListener` send the same 0.0 values to `HometownActivity` as the `lat` and `lon` extras.

I want one idea of "have a fix" that everything shares. I will add a `hasFix` flag that becomes true on the first usable result and is never reset, so a later failure cannot erase a known position. A usable result is decided by type. The SDK's success types are `TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` and `TypeCacheLocation`, and I will whitelist those four in a small `isUsableFix` check. I prefer a whitelist to adding more failure types next to the criteria check, because the failure codes are many and an unknown one should never be taken as a position. Checking the coordinates instead (for example, rejecting values outside the valid range) is tempting, but failed answers can carry placeholder values inside that range, so the type is the more reliable signal.

Failures go to one place, `onLocationFailed`. Before any fix it keeps today's fallback: the city "北京" and the fixed centre point, the same as the criteria branch does now. The difference is that every failure type now gets this fallback, not only the criteria exception, so a first-run network failure also shows Beijing instead of a meaningless spot. After a fix, a failure leaves `lat`, `lon`, the marker and the stored city alone, and it leaves the map centre alone too unless it answers a locate tap.

The locate button needs a small extra. It zooms to 17, stops the old client and calls `initLocation`. Today a failed answer after that tap is silent, or worse, moves the map to the failed answer's coordinates. I will set a `locateRequested` flag just before `initLocation`. The listener reads and clears it on the next answer. If that answer fails, the user gets the toast "定位失败，请检查定位权限和网络". If a fix already exists, the map is also brought back to it, because bringing the map to the user's position is what the tap is for. The flag is cleared on every answer, good or bad, so only the answer that follows the tap is treated this way. Both the click handler and the Baidu listener probably run on the main thread, so a plain boolean is enough.

Recentring is now done in three places: a good fix, the fallback before any fix, and a failed locate tap after a fix. So I will pull the "build a `LatLng`, wrap it in `newMapStatus`, call `setMapStatus`" sequence into `centreOn(double, double)`. I will not reuse the public `setData(String, String)` for this. `MainActivity` calls it with strings, and turning doubles into strings and back would be pointless, so `setData` stays as it is.

For the consumers, a `requireFix` helper returns true when `hasFix` is set. Otherwise it shows "正在定位，请稍后再试" and returns false. In `startStree`, I will place this check only directly before the two worker threads that do the panorama lookup, not at the top of the method. That way the VIP check and the baidu street flag keep deciding exactly as they do now. A non‑VIP user with the flag set to "2" is still sent to the VIP screen whether or not there is a fix, and only the lookup itself waits for a position. `updategetTime` builds the viewer URL from `lat` and `lon`, but it is only reached after a successful lookup, and that lookup now requires a fix, so it needs no change.

The two hometown entries currently build the same intent twice with the extras `lat`, `lon` and `type` "1". I will combine them into `openHometown`, which checks `requireFix` first and then builds that same intent, so the extras keys and values stay the same for `HometownActivity`. The comment in the `ll_hometown` case that describes the shared extras is rewritten to match.

The map-click path for VIP users looks up the tapped point, not the stored fix, so it is unaffected and stays as it is. The zoom gates, the traffic toggle and the config handling do not read `lat` or `lon` either.

Here is a concrete example. Suppose the first answer is a criteria exception and a VIP user taps the street-view image. Today the map shows the Beijing point, `lat` and `lon` are 0.0, the worker thread looks up 0.0, 0.0, and the user sees "当前街道暂无街景". With the change, the map still shows the Beijing point and the city is still "北京", but `hasFix` is false, so no thread starts and the user sees "正在定位，请稍后再试". The same holds for `ll_hometown`: today it opens the hometown screen with 0.0 and 0.0, and afterwards it shows the wait toast and opens nothing.

A second example: a good GPS fix arrives, and an hour later the repeat scan returns a network exception. Today that answer takes the `else` branch, so `lat` and `lon` become whatever the failed result carries, the marker moves, the city is overwritten with whatever the failed result reports, and the map jumps. Afterwards `isUsableFix` rejects it, `onLocationFailed` sees `hasFix` true and `locateRequested` false, and nothing changes. A street-view tap still uses the earlier GPS position.

Tests should cover several cases. A first answer of each failure type should recentre on the fallback point, store "北京" and leave `hasFix` false. A failure after a good fix that does not follow a locate tap should leave `lat`, `lon` and the centre untouched. A locate tap followed by a failure should produce the failure toast exactly once, and a following hourly failure should not produce it again. Street view and both hometown entries before a fix should show the wait toast without starting a lookup or an activity. A non‑VIP user whose baidu street flag is "2" should still reach the VIP screen before any fix. A good fix of each of the four accepted types should set `hasFix` and store the coordinates.

@@ -89,10 +89,21 @@
     private String lats, lng;
     /**
      * Holds the last good fix from MyLocationListener. Both values stay 0.0 until such a fix
-     * arrives, and the street-view lookup, the hometown screen extras and the viewer URL all read
-     * them.
+     * arrives and keep the previous fix when a later attempt fails. The street-view lookup, the
+     * hometown screen extras and the viewer URL all read them, and only once hasFix is set.
      */
     private double lat, lon;
+    /**
+     * Becomes true with the first good fix and stays true, so a failed later attempt does not
+     * throw away a usable position. Until then street view and the hometown screen ask the user
+     * to wait instead of working with 0.0, 0.0.
+     */
+    private boolean hasFix = false;
+    /**
+     * Set by the locate button so that the next answer from the new client can report a failure
+     * or bring the map back to the last fix; every answer clears it again.
+     */
+    private boolean locateRequested = false;
     private String type;
     public ImageView image;
     private MapView mMapView = null;
@@ -423,43 +434,103 @@
             if (bdLocation == null || mMapView == null) {
                 return;
             }
-            // On a criteria exception, a fixed city name and a fixed centre point are used,
-            // without setting the location marker or lat/lon, so those keep their earlier values
-            // (0.0 before any good fix).
-            if (bdLocation.getLocType() == BDLocation.TypeCriteriaException) {
-                PreferenceUUID.getInstence().putCity("北京");
-                LatLng point = new LatLng(39.91297675043002, 116.4030804448043);
-                //将地图中心点移动到当前
-                MapStatusUpdate msu = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(point).build());
-                mBaiduMap.setMapStatus(msu);
-            } else {
-                // The accuracy radius and heading drive the my-location marker that initView
-                // enabled.
-                MyLocationData locationData = new MyLocationData.Builder()
-                        .accuracy(bdLocation.getRadius())
-                        .direction(bdLocation.getDirection())
-                        .latitude(bdLocation.getLatitude())
-                        .longitude(bdLocation.getLongitude())
-                        .build();
-                mBaiduMap.setMyLocationData(locationData);
-                // lat/lon are stored here, and later street-view lookups and hometown intents read
-                // them.
-                lat = bdLocation.getLatitude();
-                lon = bdLocation.getLongitude();
-                String city = bdLocation.getCity();
-                PreferenceUUID.getInstence().putCity(city);
-
-                LatLng point = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
-                //将地图中心点移动到当前
-                MapStatusUpdate msu = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(point).build());
-                mBaiduMap.setMapStatus(msu);
-
-            }
+            // Only the answer right after a locate tap counts as requested; it is cleared here
+            // whatever the result, so the hourly repeats stay silent.
+            boolean requested = locateRequested;
+            locateRequested = false;
+            // Only result types that carry real coordinates count as a fix. Criteria, network,
+            // server and offline failures all go to onLocationFailed, which never touches the
+            // location marker or lat/lon.
+            if (!isUsableFix(bdLocation)) {
+                onLocationFailed(requested);
+                return;
+            }
+            // The accuracy radius and heading drive the my-location marker that initView
+            // enabled.
+            MyLocationData locationData = new MyLocationData.Builder()
+                    .accuracy(bdLocation.getRadius())
+                    .direction(bdLocation.getDirection())
+                    .latitude(bdLocation.getLatitude())
+                    .longitude(bdLocation.getLongitude())
+                    .build();
+            mBaiduMap.setMyLocationData(locationData);
+            // lat/lon are stored here together with hasFix, and later street-view lookups and
+            // hometown intents read them.
+            lat = bdLocation.getLatitude();
+            lon = bdLocation.getLongitude();
+            hasFix = true;
+            String city = bdLocation.getCity();
+            PreferenceUUID.getInstence().putCity(city);
+
+            centreOn(bdLocation.getLatitude(), bdLocation.getLongitude());
         }
     }
 
     @Override
     protected void afterCreate() {
+    }
+
+    /**
+     * Accepts the result types that come with a real position: GPS, network, offline and cached
+     * fixes. Every other type is treated as a failure.
+     */
+    private boolean isUsableFix(BDLocation bdLocation) {
+        int locType = bdLocation.getLocType();
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation
+                || locType == BDLocation.TypeCacheLocation;
+    }
+
+    /**
+     * Before any good fix the map falls back to a fixed city and centre point. After one, a
+     * failure keeps the last fix, and a failed locate tap brings the map back to it. A failed
+     * locate tap is also reported to the user.
+     */
+    private void onLocationFailed(boolean requested) {
+        if (!hasFix) {
+            PreferenceUUID.getInstence().putCity("北京");
+            centreOn(39.91297675043002, 116.4030804448043);
+        } else if (requested) {
+            centreOn(lat, lon);
+        }
+        if (requested) {
+            showToast("定位失败，请检查定位权限和网络");
+        }
+    }
+
+    private void centreOn(double latitude, double longitude) {
+        LatLng point = new LatLng(latitude, longitude);
+        //将地图中心点移动到当前
+        MapStatusUpdate msu = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(point).build());
+        mBaiduMap.setMapStatus(msu);
+    }
+
+    /**
+     * Returns true once a good fix exists; otherwise tells the user the location is still being
+     * found and returns false.
+     */
+    private boolean requireFix() {
+        if (hasFix) {
+            return true;
+        }
+        showToast("正在定位，请稍后再试");
+        return false;
+    }
+
+    /**
+     * Opens the hometown screen with the last fix as the double extras lat and lon and type "1".
+     * Without a fix the user is asked to wait instead.
+     */
+    private void openHometown() {
+        if (!requireFix()) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), HometownActivity.class);
+        intent.putExtra("lat", lat);
+        intent.putExtra("lon", lon);
+        intent.putExtra("type", "1");
+        startActivity(intent);
     }
 
     @Override
@@ -537,9 +608,11 @@
                 break;
             case R.id.image_dingwei://定位
                 // This resets zoom to the baseline before locating again with a new client, so the
-                // old one is stopped.
+                // old one is stopped. The next answer is marked as requested, so a failure is
+                // reported and the map returns to the last fix if there is one.
                 mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(17)); // 将地图缩放到17级
                 mLocationClient.stop();
+                locateRequested = true;
                 initLocation();
                 break;
             case R.id.image_vista://切换路况图层
@@ -573,13 +646,9 @@
 
                 break;
             case R.id.ll_hometown://故乡印记
-                // Passes the last fix as the double extras lat and lon with type "1"; the header
-                // item clicks in setListener open the same screen with the same extras.
-                Intent intent1 = new Intent(getActivity(), HometownActivity.class);
-                intent1.putExtra("lat", lat);
-                intent1.putExtra("lon", lon);
-                intent1.putExtra("type", "1");
-                startActivity(intent1);
+                // Opens the hometown screen at the last fix, the same way as the header item
+                // clicks in setListener; without a fix the user is asked to wait.
+                openHometown();
                 break;
         }
     }
@@ -596,6 +665,11 @@
                     startActivity(new Intent(getActivity(), VipCentre1Activity.class));
                 }
             } else {
+                // Without a fix the lookup would run at 0.0, 0.0 and always report no street
+                // view, so the user is asked to wait for the location instead.
+                if (!requireFix()) {
+                    return;
+                }
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -628,8 +702,11 @@
                 }).start();
             }
         } else {
-            // VIP users skip the baidu street flag but get the same lookup, the same getTime step
-            // and the same no-panorama toast.
+            // VIP users skip the baidu street flag but get the same fix check, the same lookup,
+            // the same getTime step and the same no-panorama toast.
+            if (!requireFix()) {
+                return;
+            }
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -690,11 +767,7 @@
         headHomeAdapter.setItemOnclikListener(new HeadHomeAdapter.ItemOnclikListener() {
             @Override
             public void setonclik(int position) {
-                Intent intent = new Intent(getActivity(), HometownActivity.class);
-                intent.putExtra("lat", lat);
-                intent.putExtra("lon", lon);
-                intent.putExtra("type", "1");
-                startActivity(intent);
+                openHometown();
             }
         });
 
